The check-mobile screen crashes if no phone number is stored. The number comes from preferences with an empty default, and the masking takes fixed-length pieces of it, so an empty or very short value throws as soon as the screen opens. Numbers of seven characters or fewer don't crash but come out wrong: the "masked" text shows every digit, some of them twice.

The screen should open without crashing whatever is stored. Short numbers should still hide part of themselves. Normal-length numbers should look exactly as they do today. With no number at all, the screen should not request a code or allow a check.

The screen reads the number only from preferences, through `PreferenceUtil.get("mobile", "")`, and nothing on the screen lets the user type one. In `initData` it then builds the display text as `mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length())`. That expression assumes at least seven characters and, to hide anything, more than seven.

With the empty default, `substring(0, 3)` throws a `StringIndexOutOfBoundsException` and the activity dies in `initData`. That happens before the countdown is created, so `onDestroy` would also hit a null `countDownTimerUtils`. A two-character value fails the same way.

Values of four to seven characters don't throw, but the result is wrong. For "12345" the head is "123" and the tail is `substring(1, 5)`, which is "2345", so the screen shows "123****2345". For "1234567" it shows "123****4567", which is every digit with nothing hidden. The comment promising "exactly four asterisks between whatever the number of hidden characters" is therefore false whenever there is nothing left to hide.

I want the masking in one small static helper, `maskMobile`, that handles every length. For lengths above head plus tail (3 + 4), it keeps the current rule so normal numbers render identically. "13812345678" still becomes "138****5678" and "12345678" still becomes "123****5678". For shorter values it shows only a tail of at most half the characters, capped at four, behind the four asterisks. "12345" becomes "****45", "1234567" becomes "****567", and a single character becomes "****". An empty value returns an empty string, so `setText` gets nothing to display rather than an exception. I name the 3 and the 4 as constants because the helper uses them in both the length test and the substrings, and keeping them together makes the threshold obviously tied to the cut points.

I considered simply wrapping the old expression in a length check and falling back to the raw number. That would stop the crash but print an unmasked number, which defeats the point of masking. I also considered masking the whole value as asterisks for short numbers. That gives the user no way to recognise which number is meant, so keeping up to half of it at the end is the middle ground.

An empty number also matters beyond the display. Today `initData` always starts the countdown and calls `bindMobileObtainCode(userId, mobile)` immediately. With an empty number that would send a request for nothing, and a later tap on next would send `bindMobile(code, "", userId)`. On a state 0 result the success path even writes the bind flag and the empty number back into preferences. So when the stored number is empty, I disable both `obtainCode` and `checkNext` and return from `initData` before `getCode` runs.

I still create `countDownTimerUtils` before that early return. That way `onDestroy` can cancel it unconditionally as it does now, and I don't need to touch the teardown. A disabled view does not deliver its click listener, so neither the resend branch nor the check branch in `onClick` can run for an empty number, and `getCode` needs no guard of its own.

Short but non-empty numbers still go through the normal flow: the countdown starts and the code request is sent. Whether such a number is valid is for the server to decide, and its message is already shown through the existing toast on a non-zero state. Only the display changes for them. Callers of the activity are unaffected, because the bound views and their ids stay exactly as they are. The view-binding class keeps assigning the same fields.

The header comment says `initData` always requests a code at once, so I extend it to mention the disabled buttons when no number is stored. I also rewrite the inline comment above the masking so it no longer claims the fixed pattern holds for every length.

A test of `maskMobile` should pin down several cases:
- "13812345678" gives "138****5678".
- "12345678" gives "123****5678", which is the boundary where the old rule still applies.
- "1234567" gives "****567" and "12345" gives "****45".
- "1" gives "****" and "" gives "".

An activity-level check should start the screen with no stored number. It should not crash, both buttons should be disabled, and no code request should be made.

@@ -1,7 +1,8 @@
 /*
  * Re-verifies the phone number already stored in preferences. initData shows that number masked,
  * creates one 60-second countdown and requests a code at once through getCode, which the resend
- * button also calls. The next tap sends the typed code with the stored number and user id to the
+ * button also calls. When no number is stored, both buttons are disabled and no code is requested.
+ * The next tap sends the typed code with the stored number and user id to the
  * view model's bindMobile; on state 0 it writes the bind flag and the number back and closes,
  * otherwise it shows the server message. onDestroy cancels the timer that initData created.
  */
@@ -53,10 +54,33 @@
     private String              mobile;
     private DialogManager       dialogManager;
 
+    /**
+     * Characters kept visible at the start and end of a number long enough to hide something in
+     * between.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     @Override
     protected int getLayoutId() {
         StatuBarUtil.initStatusBar(this, R.color.color_fff);
         return R.layout.activity_check_mobile;
+    }
+
+    /**
+     * Masks the stored number for display. A number longer than MASK_HEAD + MASK_TAIL keeps its
+     * first three and last four characters with exactly four asterisks between, e.g. 13812345678
+     * becomes 138****5678. A shorter number keeps at most half of its characters, at the end, so
+     * part of it is always hidden and nothing is shown twice. An empty number stays empty.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        int length = number.length();
+        if (length > MASK_HEAD + MASK_TAIL)
+            return number.substring(0, MASK_HEAD) + "****" + number.substring(length - MASK_TAIL);
+        int visible = Math.min(MASK_TAIL, length / 2);
+        return "****" + number.substring(length - visible);
     }
 
     @Override
@@ -76,12 +100,19 @@
         titleText.setText(R.string.check_mobile_title);
         checkNext.setOnClickListener(this);
         obtainCode.setOnClickListener(this);
-        // Keeps the first three and last four characters with exactly four asterisks between, e.g.
-        // 13812345678 becomes 138****5678 whatever the number of hidden characters.
-        checkMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+        // Keeps the first three and last four characters only when something is left to hide in
+        // between; shorter or missing numbers are masked without throwing, see maskMobile.
+        checkMobile.setText(maskMobile(mobile));
         // The countdown and code request start as soon as the screen opens. Tapping obtainCode
-        // requests a new code and restarts the countdown.
+        // requests a new code and restarts the countdown. Without a stored number there is nothing
+        // to verify, so both buttons stay disabled and no code is requested. The timer is still
+        // created so that onDestroy can cancel it.
         countDownTimerUtils = new CountDownTimerUtils(obtainCode, 60000, 1000);
+        if (TextUtils.isEmpty(mobile)) {
+            obtainCode.setEnabled(false);
+            checkNext.setEnabled(false);
+            return;
+        }
         getCode();
     }
 
